One doctor record with a missing field can spoil the whole recommended-doctor list. A record without a gender name throws while its row is being bound. A record without a title or department shows the word "null" to the user, and an empty value leaves a separator dangling beside nothing. Incomplete records should still bind. A doctor with no gender should get the head image that unrecognised genders get today. The title line should contain only the parts that exist, and be blank when neither does. Complete records must look exactly as they do now.

Two statements in bindData assume that every record arrives complete. The gender check calls equals on whatever entity.getGenderName() returns, so a null there is a NullPointerException, and the existing comment says as much: a null gender name throws. The title line concatenates getProfessionalTitle(), the separator and getDepartmentTwo() with no check at all. Java turns a null operand into the text "null", so that failure is silent and ends up on the screen.

The gender case is the more serious one, because an exception thrown while binding a row is not confined to that row; nothing around this check catches it, so it most likely takes the screen down. The same adapter is built by DoctorFragment, DoctorActivity, DoctorLibraryActivity and FamousRecommendActivity, all with item_doctor_library, so one incomplete doctor could affect any of them. I want the fix here, where the row is bound, and not repeated in each of those screens.

For the gender I only need to swap the two sides of the comparison. The string resource becomes the receiver, context.getString does not return null, and equals with a null argument is simply false. The row then goes down the else branch to displayCircleWomanHead, which is already where every unexpected value goes. I considered a separate null branch with some neutral picture, but that would need a drawable or loader method whose existence I would have to check, and it would treat a missing gender differently from an unrecognised one for no clear gain. A try/catch around the binding would be worse: it would leave a recycled row half filled with the previous doctor's data. The comment that promises an exception has to change along with the check, since it would otherwise be false.

For the title line I want a small private helper that takes the title and the department and puts the separator in only when both have content. TextUtils.isEmpty is the right test because it treats null and the empty string alike, and the specialties line below follows the same null-or-empty rule according to its comment. With the title "Chief physician" and a null department, the present line gives "Chief physician | null"; the helper gives "Chief physician". With an empty title and the department "Cardiology", the present line gives " | Cardiology" and the helper gives "Cardiology". With both present, the result is "Chief physician | Cardiology" before and after.

When both are missing there is a choice between hiding the view, as happens with goodAt, and setting it to an empty string. I prefer the empty string. It always overwrites whatever a reused row held before, and it needs no matching call to make the view visible again. It also leaves the view's place in the row alone, so I do not have to find out how the layout reacts when that view disappears. A value made only of spaces still counts as content; trimming would alter text that is displayed today, so I leave that alone.

The helper takes two String parameters. The getters are probably declared as String, given how they are used, but that is worth confirming in RecommendDoctor when this is compiled. I leave the price formatting as it is: whether getDoctorPrice() can be null at all depends on its declared type, and choosing a substitute price would be a product decision, not error handling. The hospital line passes its value straight to setText and builds no text around it, so it does not have the "null" problem.

A test should pin down the four combinations of title and department, with null and the empty string both standing for missing, and check that the separator appears only in the complete case. It should also bind a record whose gender name is null and confirm that no exception escapes and that the woman-head loader is chosen, and bind one whose gender equals text_gender_name to confirm that it still gets the man-head loader. Binding a complete record and then an empty one into the same holder would show that no title text is left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended-doctor row: a circular head image chosen by gender, name, price with a
  * currency unit, title and department, hospital, and a specialties line shown only when it is
- * non-empty.
+ * non-empty. An incomplete record still binds: a missing gender falls back to the same head image
+ * as an unrecognised one, and a missing title or department is left out of its line.
  */
 package com.brivetec.family.adapter;
 
@@ -35,8 +36,10 @@
         TextView goodAt = (TextView) holder.findView(R.id.tv_be_doctor_good_at);
         // Gender is found by comparing the name with one string resource. A match uses the
         // man-head loader, and every other value, including unexpected ones, uses the woman-head
-        // loader. A null gender name throws.
-        if (entity.getGenderName().equals(context.getString(R.string.text_gender_name))) {
+        // loader. A null gender name counts as one of those other values: the resource string is
+        // the receiver of equals, so null compares as false and the row still binds.
+        String manGenderName = context.getString(R.string.text_gender_name);
+        if (manGenderName.equals(entity.getGenderName())) {
             GlideImageLoader.displayCircleManHead(entity.getHeadImageUrl(), doctorImage);
         } else {
             GlideImageLoader.displayCircleWomanHead(entity.getHeadImageUrl(), doctorImage);
@@ -48,7 +51,10 @@
         DecimalFormat df = new DecimalFormat("#.##");
         String num = df.format(entity.getDoctorPrice());
         doctorPay.setText(num + context.getString(R.string.text_unit_china));
-        positionMajor.setText(entity.getProfessionalTitle() + " | " + entity.getDepartmentTwo());
+        // Always set, even to an empty text, so a reused row does not keep the previous doctor's
+        // title and department.
+        positionMajor.setText(joinTitleAndDepartment(entity.getProfessionalTitle(),
+                entity.getDepartmentTwo()));
         hospitalName.setText(entity.getWorkOrgan());
         // Hidden when specialties are null or empty and shown again otherwise, so a reused row
         // does not keep the previous visibility.
@@ -60,4 +66,22 @@
         }
     }
 
+    /**
+     * Builds the title and department line from the parts that are present.
+     *
+     * @param title      professional title, may be null or empty
+     * @param department department name, may be null or empty
+     * @return both parts with a separator between them, the only part present without a separator,
+     * or an empty string when both are missing
+     */
+    private static String joinTitleAndDepartment(String title, String department) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(department) ? "" : department;
+        }
+        if (TextUtils.isEmpty(department)) {
+            return title;
+        }
+        return title + " | " + department;
+    }
+
 }
